Printing a calorie overview response should be enough to tell why a day looks wrong, and today it isn't. An intake record prints without its food code. A food entry prints without its owner ids or its liked and custom flags. Nothing shows whether a day's totals agree with the records behind them, or which eaten foods have no nutrition entry. The printed text should include the missing fields, each day's kcal sums from its burn and intake records, and the intake food codes that lack a nutrition entry. Received data must stay untouched, and incomplete responses must still print.

The only diagnostic these holders offer is their printed form. CalorieIndex prints its two lists, CalorieInfo prints a day with its burns and intakes, and the records inside print themselves. When a day's figure looks wrong, that text is the first thing anyone reads, so whatever it leaves out has to be recovered some slower way.

The plainest gap is in IntakeInfo. Its text opens with customer_id and goes on to day and id, and the code field is never mentioned. That code is the one value tying an eaten item to its nutrition entry, so a log of the response can show that something was eaten but not which food entry it refers to. The name is printed, but a name is not a reliable key.

FoodDetail has a similar hole. Its text goes from copper directly to date, from isLiquid to kalium, and from thumbImageUrl to vitaminA, so customer_id, is_customer_food, is_like and user_id never appear. Those four say whether a food belongs to somebody, is custom, or is liked. Two entries with the same nutrients and the same code would print alike even if one were a user's own food and the other were not.

The second kind of gap is about relations rather than fields. CalorieInfo stores burned and intake as received, and its comment says the class never sums the records into them. That is right for the data, but it means a reader who suspects a disagreement has to add up kcal values by hand from a long line of text. The same goes for the two lists in CalorieIndex: the comment there says no method matches intake codes against food entries, so finding a food without an entry means comparing two long lists by eye.

I want to close both kinds in the toString methods themselves rather than in a separate check that somebody has to remember to call. Anything that prints the response then gets the better text with no change on its side. A logging call inside this class would be the alternative, but nothing in these lines uses a logger, and a data holder that writes to a log on its own would be a surprise.

For the day totals I print the sums as plain values, burns_kcal next to burns and intakes_kcal next to intakes, instead of a verdict such as a mismatch flag. I don't know from this class that the totals must equal the sums. The sender may round, or count something that has no record. A neutral number lets the reader judge, whereas a flag would claim a rule that is written nowhere here.

Take a day with burned at 300 and two burn records of 120 and 80 kcal. Today the text says burned=300.0 and then lists the two records, and the missing 100 is only found by arithmetic. With the sums in place the list is followed by burns_kcal=200.0, and the gap stands out at once. If the records were 120 and 180, it would read burns_kcal=300.0 and the question would be settled just as quickly.

The sums are floats because the kcal values and the totals are floats. Adding many fractional values can leave a tiny difference in the last digits, so a reader shouldn't treat the smallest deviation as an error. This is one more reason to show the number and not compare it in code. Accumulating in double would not clearly help either, since the totals it is read against are themselves floats.

For the foods, CalorieIndex gathers the codes of all intake records over all days and then removes each code that a food_detail entry carries. What remains is printed as codes_without_detail. With intakes coded A1 and B2 and a single food entry coded A1, today's text holds both lists and no hint. The new text ends with codes_without_detail=[B2]. I use a LinkedHashSet so that a code eaten on several days is named once and the order follows the records, which keeps the output stable from one print to the next.

Records with a null or empty code are passed over. Such an intake has nothing to look up, and an entry for an empty code would only be noise. The code is printed on the intake record itself now, so a blank one is still visible where it belongs.

Printing must not become more fragile than it is. String concatenation copes with a null list and with null elements in a list, so the new loops have to as well. A null list in CalorieIndex gives an empty set, a day without intakes is skipped, null records are skipped, and a null food_detail leaves every collected code in the result, which is accurate because none of them has an entry. For a day, a null burns list yields burns_kcal=0.0, and burns=null right before it explains why.

None of this touches the received values. The helpers are private, they read the lists and return something new, and no field is introduced, so whatever fills these objects by field name should see the same shape as before. Callers elsewhere in the program create IntakeInfo with its empty constructor and read fields such as burned, calcium and calory directly, and all of that keeps compiling and giving the same values. What does change is the printed text. I don't expect anyone to parse it, but that is worth a quick search.

Two comments need care. The one on CalorieIndex says that no method matches the codes, which stops being true, so it has to say that toString does so and only for reporting. The one on the totals stays true as far as it goes, since nothing is summed into burned or intake, but it should mention that the sums are printed beside them. I also keep the alphabetical order that CalorieInfo's comment describes, and place the other newly printed fields by the same rule, so the code comes first in IntakeInfo and the food fields sit between their neighbours.

A test should build a response by hand and pin the parts that carry meaning: the code in an intake's text, the four food fields with non-default values, the two sums for a day whose totals disagree with its records, and one unmatched code that occurs on two days but is named once. A second case should print an index with null lists, a day with null lists, and lists holding a null element, and check that the text comes out without an exception. It should also confirm that burned and intake keep their values after printing.

@@ -9,7 +9,9 @@
 
 import com.weldelia.eufycommon.user.response.BaseRespond;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CalorieIndexRespond extends BaseRespond {
     /**
@@ -27,8 +29,9 @@
     }
 
     /**
-     * The two lists are independent. IntakeInfo and FoodDetail both have a code field, but no
-     * method here matches one against the other.
+     * The two lists are received independently. IntakeInfo and FoodDetail both have a code field;
+     * only toString matches one against the other, to report intake codes that have no FoodDetail.
+     * Neither list is changed by that.
      */
     public static class CalorieIndex {
 
@@ -40,7 +43,38 @@
             return "CalorieIndex{" +
                     "list=" + list +
                     ", food_detail=" + food_detail +
-                    '}';
+                    ", codes_without_detail=" + codesWithoutDetail() +
+                    '}';
+        }
+
+        /**
+         * Collects the codes used by intake records that no food_detail entry carries, each once
+         * and in the order they first occur. Records with a null or empty code are passed over,
+         * as there is nothing to look up for them.
+         */
+        private Set<String> codesWithoutDetail() {
+            Set<String> missing = new LinkedHashSet<>();
+            if (list == null) {
+                return missing;
+            }
+            for (CalorieInfo info : list) {
+                if (info == null || info.intakes == null) {
+                    continue;
+                }
+                for (IntakeInfo record : info.intakes) {
+                    if (record != null && record.code != null && !record.code.isEmpty()) {
+                        missing.add(record.code);
+                    }
+                }
+            }
+            if (food_detail != null) {
+                for (FoodDetail detail : food_detail) {
+                    if (detail != null) {
+                        missing.remove(detail.code);
+                    }
+                }
+            }
+            return missing;
         }
     }
 
@@ -56,7 +90,8 @@
         public List<IntakeInfo> intakes;//摄入记录
         /**
          * The totals are stored as received; this class never sums the burns or intakes kcal
-         * values into burned or intake.
+         * values into burned or intake. toString prints those sums next to the record lists, so
+         * that a difference from the totals can be seen.
          */
         public float burned;//消耗卡路里
         public float intake;//摄入卡路里
@@ -68,21 +103,54 @@
         public int id = 0;
 
         /**
-         * Prints the fields in alphabetical order, not declaration order.
+         * Prints the fields in alphabetical order, not declaration order. Each record list is
+         * followed by the kcal sum of its records, which is worked out only for this text.
          */
         @Override
         public String toString() {
             return "CalorieInfo{" +
                     "burned=" + burned +
                     ", burns=" + burns +
+                    ", burns_kcal=" + sumBurnsKcal() +
                     ", customer_id='" + customer_id + '\'' +
                     ", day=" + day +
                     ", goal=" + goal +
                     ", id=" + id +
                     ", intake=" + intake +
                     ", intakes=" + intakes +
+                    ", intakes_kcal=" + sumIntakesKcal() +
                     ", user_id='" + user_id + '\'' +
                     '}';
+        }
+
+        /**
+         * Adds up the kcal of the burn records. A null list or a null record counts as zero.
+         */
+        private float sumBurnsKcal() {
+            float sum = 0f;
+            if (burns != null) {
+                for (BurnInfo record : burns) {
+                    if (record != null) {
+                        sum += record.kcal;
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the kcal of the intake records. A null list or a null record counts as zero.
+         */
+        private float sumIntakesKcal() {
+            float sum = 0f;
+            if (intakes != null) {
+                for (IntakeInfo record : intakes) {
+                    if (record != null) {
+                        sum += record.kcal;
+                    }
+                }
+            }
+            return sum;
         }
     }
 
@@ -136,7 +204,8 @@
         @Override
         public String toString() {
             return "IntakeInfo{" +
-                    "customer_id='" + customer_id + '\'' +
+                    "code='" + code + '\'' +
+                    ", customer_id='" + customer_id + '\'' +
                     ", day=" + day +
                     ", id=" + id +
                     ", intake_type=" + intake_type +
@@ -215,6 +284,7 @@
                     ", cholesterol=" + cholesterol +
                     ", code='" + code + '\'' +
                     ", copper=" + copper +
+                    ", customer_id='" + customer_id + '\'' +
                     ", date=" + date +
                     ", dietType=" + dietType +
                     ", fat=" + fat +
@@ -226,6 +296,8 @@
                     ", iodine=" + iodine +
                     ", iron=" + iron +
                     ", isLiquid=" + isLiquid +
+                    ", is_customer_food=" + is_customer_food +
+                    ", is_like=" + is_like +
                     ", kalium=" + kalium +
                     ", lactoflavin=" + lactoflavin +
                     ", magnesium=" + magnesium +
@@ -238,6 +310,7 @@
                     ", selenium=" + selenium +
                     ", thiamine=" + thiamine +
                     ", thumbImageUrl='" + thumbImageUrl + '\'' +
+                    ", user_id='" + user_id + '\'' +
                     ", vitaminA=" + vitaminA +
                     ", vitaminC=" + vitaminC +
                     ", vitaminE=" + vitaminE +
